When the invitation text runs past the limit, the counter turns red and sending only brings up a warning. The user then has to delete the extra characters one by one. Tapping the red counter should cut the text to the allowed length.

The send button's listener gets its limit state from overLength. That field is 0 when the post may go out and holds the number of excess characters otherwise. When it is positive, sendlistener shows a warning dialog and sends nothing. The counter view add already shows that excess as a red negative number, but tapping it does nothing. On a phone keyboard, trimming six or twenty characters from the end of an @-mention plus a prefilled recommendation is tedious.

I want the counter itself to act as the shortcut. It already displays exactly the amount to cut, so a click listener on add that deletes overLength characters from the end of content fits. I prefer this to truncating automatically inside the text watcher. That would fight the user while typing or pasting, and it would hide text without being asked. I also prefer it to adding a "trim" button to the warning dialog in sendlistener. That would need another string resource, and it would still bounce the user through a dialog.

The deletion goes through the Editable returned by content.getText(), so the existing mTextWatcher runs afterTextChanged again. It recomputes len, sets overLength back to 0 and redraws the counter in black. The new listener therefore needs no counter logic of its own. Cutting from the end keeps the leading "@nickname" intact. overLength is always len minus a positive allowance minus 140, so it is smaller than the text length and the delete range can never go negative. When overLength is 0, the tap does nothing. After the cut I move the cursor to the end, as onCreate does after prefilling. A test should pin down that a tap under the limit leaves the text untouched. It should also check that a tap over the limit leaves a text the send listener accepts.

As an example, with urllen at 9 a 155-character text gives overLength 155 - 9 - 140 = 6 and a red "-6". Today a tap changes nothing and sending still warns. With the new listener the last 6 characters go. The text becomes 149 long, 149 - 9 = 140 is not above 140, overLength becomes 0, and the counter shows a black "149".

@@ -122,6 +122,8 @@
 		});
 		
 		send.setOnClickListener(sendlistener);
+		// Tapping the counter trims an over-long text back to the limit.
+		add.setOnClickListener(trimlistener);
 		// The wait dialog is built once here and reused for every send; it is shown before the
 		// thread starts and cancelled by sharehandler.
 		waitDialog = new AlertDialog.Builder(this).create();
@@ -187,6 +189,20 @@
 				 overLength = len - urllen - 140;
 				 add.setTextColor(Color.RED);
 				 add.setText("-"+overLength);
+			}
+		}
+	};
+	
+	private OnClickListener trimlistener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Cuts overLength characters from the end of the text; the text watcher then resets
+			// overLength to 0 and redraws the counter in black. Under the limit nothing happens.
+			if(overLength > 0){
+				Editable text = content.getText();
+				text.delete(text.length() - overLength, text.length());
+				content.setSelection(content.getText().length());
 			}
 		}
 	};
